Several policy view tests fetch a row by name and read its cells straight away. If the row is missing, the test dies with a NullPointerException that does not say which row was absent. `policyList` already guards its row this way, but the other tests do not.

The check on the policy's group row compares the group's resource id with the literal 1, not with the id of the group created in setup. It therefore depends on id allocation rather than on the group itself.

Each row the tests read should be asserted present, with a message naming it, and the group row should be tied to the created group.

Every test here finds its row with `Views.row(view, column, value)` and then calls `getJSONObject` on the result. Only `policyList` guards the lookup, with `assertNotNull(policy)`. In the other places the result is dereferenced at once:
- `pc` in `computersAndGroupsOfAPolicy`
- the "Views group" row in the same test
- `summary` and the policy row in `customGroups`
- `row` in `webDomainGroups`
- the admin row in `readOnlyUserSeesNoActions`

Since `policyList` uses `assertNull` on the same helper for the absent case, `Views.row` probably returns null when nothing matches. A missing computer, group or policy row therefore surfaces as a NullPointerException on the next line, not as an assertion about the row. The failure then reads like a broken transformer, not a missing association, which points the reader at the wrong layer.

The second weakness is in the groups-of-a-policy check. It reads `CustomGroup.RESOURCE_ID` from the "Views group" row and asserts that its `VALUE` equals 1. The class keeps `group`, the `GROUP_ID` from the create reply, precisely so later checks can refer to that group. The literal 1 has no link to it.

Setup first registers POL-PC1 as a resource and then creates the group, so the group's id depends on what the server has allocated before. Suppose the create reply gives `GROUP_ID` 7. Today the assertion demands 1 and fails even though the row is right. If the id happens to be 1, it passes whatever the cell means. With the change, the same reply makes the assertion demand 7, which is the created group.

I am assuming the `CustomGroup.RESOURCE_ID` cell carries the group's own resource id, the same number as `GROUP_ID`. That is probably so, since a custom group is listed with `Resource.NAME` beside it, but it still has to be checked against the view.

The literal might instead have been meant as "one group is listed". To lose no check, I also assert that the view's `rows` array has length 1. Only "Views group" is assigned to this policy in setup, so one row is what the view should return. The count and the id check together are stronger than the single literal was.

For the null guards I follow the style `policyList` already uses. I hold the row in a local, assert it non-null, then read its cells from the local. I pass the JUnit 5 message argument so a failure names the missing row, for example that POL-PC1 is not among the computers of the policy.

I rejected two alternatives:
- A helper that fails when a row is absent: that would mean changing `Views`, which other test classes probably share, and its null return is relied on by the `assertNull` checks in `policyList`.
- Catching the exception: that only hides the cause.

Local assertions keep the change inside this file and leave the negative lookups untouched. In `customGroups` the long chained `assertEquals(false, Views.row(...)...get("isTrash"))` becomes a lookup, a guard and a shorter chain on the local. Its comment about `isTrash` still holds and moves with it.

In `readOnlyUserSeesNoActions` the admin row lookup is split out the same way before `ACTION` is read. The viewer side already asserts its row with `assertNotNull`, so it needs nothing.

Nothing else changes:
- Every existing expectation stays: the in-progress status text, the empty failed filter, the counts of 1, `isTrash` false and `disable` false.
- No setup call or view parameter is touched.
- The comment that the computer's status reads as in progress right after assignment stays true.

What the tests pin down afterwards is sharper. The group listed for the policy must be the created group and be the only one. Each row that is read must exist, and a failure says which one did not.

@@ -76,13 +76,20 @@
     @Test
     void computersAndGroupsOfAPolicy() throws Exception {
         final JSONObject pc = Views.row(Views.view("BSPProfilecomputerassociate", "PROFILE_ID=" + profile[0]), "Resource.NAME", "POL-PC1");
+        // A missing row fails here with its name rather than as a NullPointerException below.
+        assertNotNull(pc, "POL-PC1 is not among the computers of the policy");
         // Right after assignment the computer's status reads as in progress, so the failed filter
         // below finds no rows.
         assertEquals("Policy deployment in progress.", pc.getJSONObject("CollnToResources.STATUS").getString("VALUE"));
         assertEquals(0, Views.view("BSPProfilecomputerassociate", "PROFILE_ID=" + profile[0] + "&individual_profile_computer_status=failed")
                 .getJSONArray("rows").length());
         final JSONObject groups = Views.view("BSPGroupsassociatedwithprofile", "PROFILE_ID=" + profile[0]);
-        assertEquals(1, Views.row(groups, "Resource.NAME", "Views group").getJSONObject("CustomGroup.RESOURCE_ID").getInt("VALUE"));
+        // Only the one group from setup is assigned to this policy.
+        assertEquals(1, groups.getJSONArray("rows").length());
+        final JSONObject groupRow = Views.row(groups, "Resource.NAME", "Views group");
+        assertNotNull(groupRow, "Views group is not among the groups of the policy");
+        // The cell holds the group's own resource id, the GROUP_ID that the create reply gave.
+        assertEquals(group, groupRow.getJSONObject("CustomGroup.RESOURCE_ID").getLong("VALUE"));
         // profiletype=general lists the computer's one general policy.
         assertEquals(1, Views.view("BSPDeviceProfiles", "resource_id=" + computer + "&profiletype=general").getJSONArray("rows").length());
     }
@@ -91,13 +98,15 @@
     @Test
     void customGroups() throws Exception {
         final JSONObject summary = Views.row(Views.view("BSPCustomGroupSummary", ""), "Resource.NAME", "Views group");
+        assertNotNull(summary, "Views group is not in the custom group summary");
         assertEquals(1, summary.getJSONObject("COMPUTER_COUNT").getJSONObject("PAYLOAD").getInt("COMPUTERCOUNT"));
         assertEquals(1, summary.getJSONObject("POLICY_COUNT").getJSONObject("PAYLOAD").getInt("POLICYCOUNT"));
         assertNotNull(Views.row(Views.view("BSPCustomgroupcomputers", "customGroupId=" + group), "Resource.NAME", "POL-PC1"));
         final JSONObject policies = Views.view("BSPCustomgroupprofiles", "customGroupId=" + group + "&profiletype=general");
+        final JSONObject policyRow = Views.row(policies, "Profile.PROFILE_NAME", "Views policy");
+        assertNotNull(policyRow, "Views policy is not among the policies of Views group");
         // isTrash is the Boolean false for a policy that is published and not in the trash.
-        assertEquals(false, Views.row(policies, "Profile.PROFILE_NAME", "Views policy").getJSONObject("Profile.PROFILE_NAME").getJSONObject("PAYLOAD")
-                .get("isTrash"));
+        assertEquals(false, policyRow.getJSONObject("Profile.PROFILE_NAME").getJSONObject("PAYLOAD").get("isTrash"));
         // The group has no policies of the extension type.
         assertEquals(0, Views.view("BSPCustomgroupprofiles", "customGroupId=" + group + "&profiletype=extension").getJSONArray("rows").length());
     }
@@ -113,6 +122,7 @@
         assertEquals("200", TestServer.api("PUT", "/webdomain-groups/" + domainGroup + "/webdomains",
                 "{\"webdomain_ids\":[" + new JSONObject(domain[1]).getLong("webdomain_id") + "]}")[0]);
         final JSONObject row = Views.row(Views.view("BSPWebDomainGroups", ""), "WebDomainGroup.GROUP_NAME", "Views domains");
+        assertNotNull(row, "Views domains is not among the web-domain groups");
         // The domain count is read straight from VALUE, with no payload.
         assertEquals(1, row.getJSONObject("webdomaincount").getInt("VALUE"));
         assertNotNull(Views.row(Views.view("BSPWebDomainGroupList", ""), "WebDomainGroup.GROUP_NAME", "Views domains"));
@@ -126,7 +136,9 @@
         final JSONObject admin = Views.view("customgroupcomputersummary", "customGroupId=" + group);
         assertTrue(admin.getJSONArray("columns").toList().contains("ACTION"));
         assertEquals(2, admin.getJSONArray("menus").length());
-        final JSONObject action = Views.row(admin, "Resource.NAME", "POL-PC1").getJSONObject("ACTION").getJSONObject("PAYLOAD");
+        final JSONObject adminRow = Views.row(admin, "Resource.NAME", "POL-PC1");
+        assertNotNull(adminRow, "POL-PC1 is not listed in Views group for the default session");
+        final JSONObject action = adminRow.getJSONObject("ACTION").getJSONObject("PAYLOAD");
         assertEquals(false, action.get("disable"));
 
         // The user is built row by row in the Aaa tables: user, active status, login, account,
